When JourneyMap is not installed, a GPS waypoint sent to the client disappears without a trace. The player never learns the position it was meant to mark. Survey results and discovered bodies are still stored on the client in that case, but a waypoint is simply dropped.

Without JourneyMap, the waypoint should still reach the player. Show it in the open main computer terminal, or in chat otherwise. Include its name, coordinates and dimension, and let the player copy the coordinates with a click. With JourneyMap present, nothing should change.

Today `gpsWaypoint` does one thing. When `ModList.get().isLoaded("journeymap")` is true, it hands the name, position and dimension to `GaltafenJourneyMapPlugin.addWaypoint`. When it is false, the method has no else branch, so the packet's content is thrown away. The neighbouring handlers, `surveyResult` and `discoveredBodies`, behave differently. They write into `ClientSurvey` and `ClientBodies` before the JourneyMap check, so their data outlives a missing map mod. The waypoint handler is the only one where JourneyMap being absent means total loss. That is the gap I want to close.

The file already has a delivery pattern for loose messages in `terminalMessage`. It sends to the open `MainComputerScreen` through `addOutput` if one is showing, otherwise to an open `QuantumComputerScreen` through `showMessage`, and otherwise to the player's chat. I reuse that order, without the quantum computer step, for the fallback. A waypoint usually comes from a terminal command, so the terminal is the natural place for it when the console is open. Chat is the fallback when it is not. With no screen and no player, the waypoint is still lost. That matches what `terminalMessage` already accepts and is harmless, because there is nobody to show it to.

I considered queueing the waypoint in some client store, the way `ritaNotice` queues keys through `ClientResearchData.addNotice`. I decided against it. That queue holds translation keys meant for RITA's voice, not structured positions, and reusing it would mix two kinds of data. Adding a new store would mean touching classes outside this handler. A line shown right away is enough for a waypoint, and the player can act on it at once.

I also considered `sicNotice`'s choice of the action bar (`displayClientMessage(message, true)`). The action bar fades after a few seconds, and coordinates are something the player wants to read and copy later. So I call `displayClientMessage(line, false)`, which writes to chat.

I build the line in a small private helper, so the terminal and chat get the identical component. It reads "[GPS] name: x, y, z (dimension)". The prefix uses `ChatFormatting.DARK_AQUA` and the name uses `AQUA`, echoing how RITA's prefix is styled in this class. The dimension comes from `dimension.location()` and is shown in gray. The coordinates carry a `ClickEvent` with `ClickEvent.Action.COPY_TO_CLIPBOARD` and a hover text. The copied form is space-separated, "x y z", so it pastes straight into a teleport or locate-style command. The displayed form uses commas for readability.

For the hover I use the vanilla `chat.copy.click` translation key. That way the hint is localised without adding a key this mod would have to ship. The prefix, name and dimension are literal components, as `Rita.prefix()` is, so no new language entry is needed at all.

This needs three imports: `ClickEvent`, `HoverEvent` and `MutableComponent`, all from `net.minecraft.network.chat`, next to the existing `Component` import. No caller changes. `GpsWaypointPacket` keeps calling `gpsWaypoint(name, pos, dimension)` with the same signature. The JourneyMap branch now ends in an early `return`, so it behaves exactly as before and produces no chat line. The doc comment on the method currently says only that it adds to JourneyMap, so I rewrite it to describe the fallback.

Here is an example. Take the name "Base", position (120, 64, -35) and the overworld key. Today, with JourneyMap absent, the call does nothing. With the change, chat shows "[GPS] Base: 120, 64, -35 (minecraft:overworld)", and clicking the green coordinates puts "120 64 -35" on the clipboard. If the main computer screen is open, the same line appears in its output instead of chat. With JourneyMap loaded, both before and after, the plugin receives the waypoint and nothing is printed.

Some edge cases. Negative coordinates appear with their minus signs in both forms, since they come straight from `getX`, `getY` and `getZ`. The name goes in as literal text, so a name containing "%" or formatting-like characters is shown as is and not interpreted. A quantum computer screen being open does not count as a terminal here. That screen's `showMessage` is used for command results, and I keep the waypoint to the main computer, as `ritaNotice` and `researchComplete` do when they look for a terminal.

A test should check the following. With JourneyMap reported as loaded, the plugin is called and neither `addOutput` nor chat is touched. With it absent and a main computer screen open, exactly one line goes to `addOutput`. With no screen, the line goes to chat and not to the action bar. Finally, the coordinates component's click event copies "x y z" with single spaces, which pins the copy format for negative values as well.

@@ -23,7 +23,10 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
@@ -59,11 +62,44 @@
         }
     }
 
-    /** Adds a GPS waypoint to JourneyMap when JourneyMap is loaded. */
+    /**
+     * Adds a GPS waypoint to JourneyMap when JourneyMap is loaded. Without JourneyMap the
+     * waypoint is reported instead: on the open main computer terminal, otherwise in chat.
+     */
     public static void gpsWaypoint(String name, BlockPos pos, ResourceKey<Level> dimension) {
         if (ModList.get().isLoaded("journeymap")) {
             GaltafenJourneyMapPlugin.addWaypoint(name, pos, dimension);
-        }
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        Component line = waypointLine(name, pos, dimension);
+        // Same order as terminal messages: the open main computer first, then chat. With no
+        // screen and no player the waypoint is lost.
+        if (minecraft.screen instanceof MainComputerScreen screen) {
+            screen.addOutput(line);
+        } else if (minecraft.player != null) {
+            // false keeps it in chat, where the coordinates stay readable and clickable.
+            minecraft.player.displayClientMessage(line, false);
+        }
+    }
+
+    /**
+     * The chat and terminal line for a GPS waypoint: "[GPS] name: x, y, z (dimension)". Clicking
+     * the coordinates copies them as "x y z", ready to paste into a command.
+     */
+    private static Component waypointLine(String name, BlockPos pos, ResourceKey<Level> dimension) {
+        String copied = pos.getX() + " " + pos.getY() + " " + pos.getZ();
+        MutableComponent coordinates = Component.literal(
+                        pos.getX() + ", " + pos.getY() + ", " + pos.getZ())
+                .withStyle(style -> style.withColor(ChatFormatting.GREEN)
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, copied))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                Component.translatable("chat.copy.click"))));
+        return Component.literal("[GPS] ").withStyle(ChatFormatting.DARK_AQUA)
+                .append(Component.literal(name + ": ").withStyle(ChatFormatting.AQUA))
+                .append(coordinates)
+                .append(Component.literal(" (" + dimension.location() + ")")
+                        .withStyle(ChatFormatting.GRAY));
     }
 
     /** A remote terminal's synced state: apply its block-entity payload to the menu being viewed. */
